The live TV tests check that playing a channel opens the right stream in one case only, a card picked from an ordinary category. Nothing checks what a card plays after a late category reply, or what a card in the favourites list plays. Nor is it checked that the other categories can still be picked once favourites lead the list. A wrong stream, or a wrong current channel in the session, could slip through there. Please cover these cases, and keep every check that exists today.

The case that plays a Sports channel is thorough. It clicks the first card, confirms that PlayerActivity is in front, and compares the url, the programme, the stream id and the logo. It then checks that LiveSession.currentIndex is 2. That is the only place in these lines where the result of playing is looked at closely. The late-reply case and the end of the favourites case stop at texts, counts and the store.

The late-reply case has the clearest gap. It reads the category label, the title and the row count after the held reply, and all three can be right while the cards underneath still carry the earlier category's channels. The count helps little, because a list of two stale cards also gives 2. Opening the first card settles it: the player should receive 101, the News channel, and a stale Sports card would hand over 201 instead. Under the present assertions such a screen passes. With the extra click it fails on the url.

Favourites have a similar gap with an additional twist. A favourites list holds a subset of the channels, so a card's position there need not match its position in the session. With one favourite, City News, the card is number 0 on screen, while the session order in which Sport One is third probably puts City News second. If the screen stored the card position, the url would be right but the session would point at a different channel, and changing channel from the player would probably start from the wrong place.

For that reason I check the session by asking which stream id sits at currentIndex, not by writing another literal index. For stream 102 the new check expects 102 at that position, whatever order the session uses. It states the property that matters, that the session's current channel is the one being played, and it does not force a view on how the session should be arranged when playback starts from favourites. The existing check that Sport One is at index 2 stays, since it pins the order itself for an ordinary category.

Three cases now need the same url, stream id and session comparison, so I put it in one private helper, assertPlays, which takes the player's extras and a stream id. For 201 it builds the same url ending in /201 and expects the same "201" string as the Sports case compares today, so that case loses nothing by calling it and gains the check of the session entry. The programme and logo comparisons belong to one channel and stay where they are. The helper takes an Intent, which is why that import is needed. The PlayerActivity check stays in each case, so a card that opens nothing fails there before the extras are read.

The last case is about reach. Once favourites lead the list, a user still has to get to Sports and back. I pick Sports from the dropdown and expect its label and Sport One, then pick the favourites entry again and expect a single City News card. Going back matters as much as going out, since the favourites entry is probably built from local storage while the others come from a reply, and a switch between them could leave the wrong list on screen.

I keep these as separate cases instead of stretching the favourites case, which ends by removing the channel and checking that the store is empty. Playing moves to another screen, and going back from the player may involve behaviour of its own that I don't want in this test. The two new cases leave a favourite stored when they finish. The test base probably gives each test fresh storage, but that has to be checked, because a leftover favourite would change which category opens first elsewhere.

The comment at the head of the file says what these tests cover, so it should also mention playing a favourite and the categories that remain within reach. Everything here is test code, so the app itself behaves as before. If one of the new cases fails, the fault to look for is in the live screen or in the session index it sets.

@@ -3,10 +3,12 @@
  * preload of every channel into the session, and that a card opens the player with url, programme,
  * stream id, logo and session index. It also checks that a late reply for an earlier category does
  * not replace the later one, and that long-press toggles a favourite, which then leads the
- * category list.
+ * category list, plays as the session's current channel and leaves the other categories within
+ * reach.
  */
 package com.britelio.newapp
 
+import android.content.Intent
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,10 +35,9 @@
         d.click("moviesRow#0")
         assertTrue(d.current is PlayerActivity)
         val extras = d.extras()
-        assertEquals("${stub.base}/live/alice/secret/201", extras.getStringExtra("url"))
+        assertPlays(extras, 201)
         assertEquals("Match Day", extras.getStringExtra("extra_now_title"))
         assertEquals("Live football.", extras.getStringExtra("extra_now_desc"))
-        assertEquals("201", extras.getStringExtra("extra_stream_id"))
         assertEquals("${stub.base}/img/sport1.png", extras.getStringExtra("extra_logo_url"))
         // The chosen channel is third in the session order, so its index is 2.
         assertEquals(2, LiveSession.currentIndex)
@@ -49,6 +50,10 @@
         assertEquals("News", d.text(R.id.categoryLabel))
         assertEquals("World News", d.text(R.id.moviesTitle))
         assertEquals(2, d.count(R.id.moviesRow))
+        // The cards must belong to the later category too, not only the texts.
+        d.click("moviesRow#0")
+        assertTrue(d.current is PlayerActivity)
+        assertPlays(d.extras(), 101)
     }
 
     @Test
@@ -65,4 +70,36 @@
         assertEquals("Removed from Favorites", toast())
         assertTrue(LiveFavoritesStore.getFavorites(ctx).isEmpty())
     }
+
+    @Test
+    fun aFavouritePlaysAsTheCurrentChannelOfTheSession() {
+        val d = signIn().click("Live TV").longPress("moviesRow#1")
+        d.key(KeyEvent.KEYCODE_BACK).click("Live TV")
+        assertEquals("★ Favorites", d.text(R.id.categoryLabel))
+
+        // The card's place among the favourites need not be its place in the session.
+        d.click("moviesRow#0")
+        assertTrue(d.current is PlayerActivity)
+        assertPlays(d.extras(), 102)
+    }
+
+    @Test
+    fun theOtherCategoriesStayWithinReachBehindFavourites() {
+        val d = signIn().click("Live TV").longPress("moviesRow#1")
+        d.key(KeyEvent.KEYCODE_BACK).click("Live TV")
+        d.click("categoryDropdown").click("Sports")
+        assertEquals("Sports", d.text(R.id.categoryLabel))
+        assertEquals("Sport One", d.text(R.id.moviesTitle))
+
+        d.click("categoryDropdown").click("★ Favorites")
+        assertEquals(1, d.count(R.id.moviesRow))
+        assertEquals("City News", d.text(R.id.moviesTitle))
+    }
+
+    /** Checks that the player was given this stream and that the session points at it. */
+    private fun assertPlays(extras: Intent, streamId: Int) {
+        assertEquals("${stub.base}/live/alice/secret/$streamId", extras.getStringExtra("url"))
+        assertEquals("$streamId", extras.getStringExtra("extra_stream_id"))
+        assertEquals(streamId, LiveSession.channels.map { it.streamId }[LiveSession.currentIndex])
+    }
 }
